The n-way branch of run(Person[]) in ChatAction is hard to follow. One long method finds the dialog shell, checks whether the chattable people share a community, and runs the "too many communities" dialog inline, ending with `validPersons = null` and a comment explaining why that is safe. getInviteTopic repeats the same NLS.bind call in both branches and fetches the selected buddy-list groups up to three times.

I want these steps split into small, named pieces so the chat flow reads top to bottom. Nothing should change for callers: same dialogs, same results, same topic text.

run(Person[]) does five things in a row. It records performance events, finds a usable shell, filters people when groups were involved, decides between a one-to-one and an n-way conversation, and in the n-way case checks communities and maybe shows a dialog. The first of these is short and self-explanatory. The others carry most of the method's length and most of its comments, and it is hard to see which decisions matter.

The shell search is a plain loop over Display.getDefault().getShells(). It remembers the first one that is not disposed and breaks. The result, possibly null, becomes the IME source and the parent of both dialogs. This is a lookup with a clear answer, so it belongs in a method that returns the shell or null. An early return inside the loop then replaces the mutable local and the break. Callers of run(Person[]) see nothing different, because the same shell comes back for the same shell array.

The community check works like this. It builds validPersons with ActionUtil.getChattablePersons(persons). It walks that set with a community local that takes the first non-null community id it meets. It sets isOneCommunity to false and breaks at the first person whose id differs. The loop does one job: it answers yes or no for a collection. I want it as a helper over a Collection<Person> that returns false at the first mismatch and true otherwise.

I keep the exact comparison. A null community stays null until some person supplies a value, and after that `!community.equals(otherCommunity)` decides. So a leading person with a null id is skipped, as it is today. An empty set still counts as one community. This matters for the zero-person case the existing comment describes: a group whose members are all unchattable leaves an empty array, and the code must keep going to the topic lookup rather than open a dialog for nobody. That in turn needs java.util.Collection, which the imports do not have yet.

The dialog block is the most awkward part. When the people span communities, it builds a TooManyCommunitiesDialog, calls setAction(0), passes a copy of validPersons and sets Messages.capitalChat as header. If open() returns 0, it replaces persons with getSelectedPersons() and sets validPersons to null. Otherwise it returns. The null assignment exists only to "clear" the set, and it needs a three-line comment arguing that it is never dereferenced, because the confirmation below reads validPersons.size() only under isOneCommunity.

I would rather have a helper that runs the dialog and returns the picked persons as an array, or null for any result other than 0. The caller assigns that to persons and returns on null. validPersons is then never set to null. The confirmation reads it only when isOneCommunity is true, which is when the dialog never ran, so the set it sees is the same one as before. The comment shrinks to what the reader needs: a confirmed dialog replaces persons, any other result abandons the chat.

Could I instead fold the dialog and the straightToNway confirmation into one method? It is tempting, since both are "ask the user" steps. But they answer different questions and return different things. The community dialog yields a new person list. The confirmation dialog yields an int, of which only 0 and 2 let the chat proceed. Merging them would need a compound result or another flag, and the code would become more opaque. I leave the straightToNway block exactly as it is, including its result check and comment.

I also considered removing the second ActionUtil.getChattablePersons call. When hasGroups is true, persons has already been filtered once. But when hasGroups is false, persons stays unfiltered and only validPersons is filtered, and createNwayInvite and startNway then receive the unfiltered array. Collapsing the two calls would change what those methods receive, so that is a behaviour change and not a refactor. I leave it.

getInviteTopic first looks up the local user through PeopleUtil.getLocalPerson for the first person's community. It starts description at " ", which is dead because both branches overwrite it. It then calls BuddyListUtil.getSelectedGroups() for the null check, the length check and the name, and repeats the whole NLS.bind expression with its fully qualified chatwindow Messages class in both branches. Only the argument differs: the first selected group's name or the user's display name. I pick the name in the branch and bind once.

I hold the group array in a local. Its type is probably Group[], since setGroups takes the same value and the existing code calls getName() on an element. The local-user lookup stays before the group fetch, so the call order is unchanged. user.getDisplayName() is still evaluated only when no group is selected. The empty-array guard above, with its warning and showSelection flag, stays untouched.

Two worked cases show the flow is unchanged. First, straightToNway is true and the selection is person A in community c1 and person B in c2, both chattable. Today community becomes the community of whichever person the set yields first, the other person differs, isOneCommunity is false and the dialog opens. If the user confirms with A picked, persons becomes [A], the confirmation dialog is skipped because isOneCommunity is false, and startNway receives [A] and the topic. Under the new lines the community helper returns false at the second person, the dialog helper returns [A], and the same startNway call follows. If the user cancels, both versions return before touching peopleSvc.

Second, for getInviteTopic with a selected group named Team, both versions bind InviteDialog_chat_with_new with Team. With no group selected, both bind it with the local user's display name.

Callers are unaffected. The button action calls setStraightToNway(true), and participant lists construct the action and call run(). No public or overridden signature changes. The new helpers are private, and run, run(ISelection), run(Person[]), isEnabled and menuAboutToShow keep their signatures. The performance block at the top of run(Person[]) stays where it is, since moving it would shorten nothing that matters.

The tests I would want cover the community helper first: an empty collection, a leading null id followed by two matching ids, and a mismatch at the second element. Then the dialog path: a confirmed dialog must pass exactly the selected persons to startNway or createNwayInvite, and any other result must reach neither. Finally, getInviteTopic should return the bound group name when a group is selected and the bound display name otherwise.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -130,6 +131,19 @@
 				addGroupMembers(subGroups[i], set);
 			}
 		}
+	}
+
+	/*
+	 * Returns the first shell that is not disposed, or null when every shell is disposed.
+	 */
+	private Shell findActiveShell() {
+		Shell[] shells = Display.getDefault().getShells();
+		for (int i=0; i<shells.length; i++) {
+			if (!shells[i].isDisposed()) {
+				return shells[i];
+			}
+		}
+		return null;
 	}
 
 	public void run(Person[] persons) {
@@ -150,16 +164,9 @@
 			// the performance logger is optional
 		}
 
-		// The first shell that is not disposed becomes the dialog parent and IME source; it stays
+		// The first shell that is not disposed becomes the dialog parent and IME source; it is
 		// null when every shell is disposed.
-		Shell shell = null;
-		Shell[] shells = Display.getDefault().getShells();
-		for (int i=0; i<shells.length; i++) {
-			if (!shells[i].isDisposed()) {
-				shell = shells[i];
-				break;
-			} 
-		}
+		Shell shell = findActiveShell();
 		if (shell != null) {
 			UiPlugin.getDefault().setSharedString("IMhubIME", String.valueOf(shell.getImeInputMode()));
 		}
@@ -173,36 +180,14 @@
 		// Zero also takes this branch: a group whose members are all unchattable leaves an empty
 		// array here, and getInviteTopic then logs it and raises showSelection.
 		if(persons.length != 1) {  	
-			boolean isOneCommunity = true;
-			String community = null;
-
-			// Records the first chattable person's community and stops at the first person whose
-			// community differs.
 			HashSet<Person> validPersons = ActionUtil.getChattablePersons(persons);
-
-			for(Person person : validPersons) {
-				String otherCommunity = person.getCommunityId();
-				if (community == null) {
-					community = otherCommunity;
-				} else if (!community.equals(otherCommunity)) {
-					isOneCommunity = false;
-					break;
-				}
-			}
-
-			// Confirming the dialog (result 0) replaces persons with the user's picks; any other
-			// result abandons the chat. validPersons is read below only when isOneCommunity is
-			// true, so clearing it here is never dereferenced.
-			if (!isOneCommunity){
-				TooManyCommunitiesDialog dlg = new TooManyCommunitiesDialog(shell);
-				dlg.setAction(0);
-				dlg.setUsers(new ArrayList<Person>(validPersons));
-				dlg.setHeader(Messages.capitalChat);
-				if (dlg.open() == 0) {
-					ArrayList<Person> users = dlg.getSelectedPersons();
-					persons = users.toArray(new Person[users.size()]);
-					validPersons = null;
-				} else {
+			boolean isOneCommunity = spansOneCommunity(validPersons);
+
+			// Confirming the dialog replaces persons with the user's picks; any other result
+			// abandons the chat.
+			if (!isOneCommunity) {
+				persons = askForPersonSubset(shell, validPersons);
+				if (persons == null) {
 					return;
 				}
 			}
@@ -227,6 +212,40 @@
 	}
 
 
+	/*
+	 * Records the first person's community and stops at the first person whose community
+	 * differs. A null community id is skipped until a person supplies one; an empty collection
+	 * counts as one community.
+	 */
+	private boolean spansOneCommunity(Collection<Person> persons) {
+		String community = null;
+		for (Person person : persons) {
+			String otherCommunity = person.getCommunityId();
+			if (community == null) {
+				community = otherCommunity;
+			} else if (!community.equals(otherCommunity)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Asks the user to narrow people from several communities down to a selection. Returns the
+	 * picked persons when the dialog is confirmed (result 0) and null for any other result.
+	 */
+	private Person[] askForPersonSubset(Shell shell, Collection<Person> validPersons) {
+		TooManyCommunitiesDialog dlg = new TooManyCommunitiesDialog(shell);
+		dlg.setAction(0);
+		dlg.setUsers(new ArrayList<Person>(validPersons));
+		dlg.setHeader(Messages.capitalChat);
+		if (dlg.open() != 0) {
+			return null;
+		}
+		ArrayList<Person> users = dlg.getSelectedPersons();
+		return users.toArray(new Person[users.size()]);
+	}
+
 	/**
 	 * Topic is the invite text bound to the name of the first buddy-list group selected, or else
 	 * to the local user's display name, where the local user is looked up in the community of the
@@ -244,12 +263,14 @@
 		}
 
 		Person user = PeopleUtil.getLocalPerson(CommunityUtil.getCommunity(persons[0].getCommunityId()));
-		String description = " ";
-		if (BuddyListUtil.getSelectedGroups()!= null && BuddyListUtil.getSelectedGroups().length > 0) {
-			description = NLS.bind(com.ibm.collaboration.realtime.chatwindow.strings.Messages.InviteDialog_chat_with_new, BuddyListUtil.getSelectedGroups()[0].getName());
+		Group[] selectedGroups = BuddyListUtil.getSelectedGroups();
+		String name;
+		if (selectedGroups != null && selectedGroups.length > 0) {
+			name = selectedGroups[0].getName();
 		} else {
-			description = NLS.bind(com.ibm.collaboration.realtime.chatwindow.strings.Messages.InviteDialog_chat_with_new, user.getDisplayName());
-		}
+			name = user.getDisplayName();
+		}
+		String description = NLS.bind(com.ibm.collaboration.realtime.chatwindow.strings.Messages.InviteDialog_chat_with_new, name);
 
 		return description;		
 	}
